In a transaction row, the enlarged part of the amount text is always the first few characters of the formatted string, as many as the count has. That is only right when the string resource starts with the count. If a translation puts a word or symbol first, the wrong characters grow and the number stays small. If the text has no count and is shorter than it, filling the row can even throw. The enlargement should fall on the count wherever the resource places it. Wording, size ratio and colours must stay as they are, and count-first strings must look the same as today.

When a record is bound, setRecord formats R.string.ds_coin_item_coin with the count, wraps the result in a SpannableString and puts a RelativeSizeSpan of 1.4f on the range from 0 to count.length(). The length is right, because it is taken from the count itself. The start is a guess: nothing ties index 0 to the place where formatting put the number. The comment above the call admits as much, since it says the code assumes the resource puts the count first.

That assumption belongs to whoever writes the string, not to this class. A format string exists so that word order can differ between languages, and a translator who moves the placeholder does nothing wrong. The view then silently enlarges the wrong characters. The cause is that the position of the argument is lost once formatting returns a finished string, and the code fills the gap with a constant.

Take an amount of 50 and a resource reading "Coins: %1$s". The formatted text is "Coins: 50", nine characters long. The present span runs from 0 to 2, so "Co" is enlarged and the number stays at normal size. The wanted range is 7 to 9. With a resource reading "%1$s coins" the text is "50 coins", and 0 to 2 happens to be correct, which is why the weakness stays hidden as long as the wording is count-first.

There is a harsher form of the same fault. If a resource variant has no placeholder and is shorter than the count, say a single currency character, the span for 50 ends at 2 in a text of length 1, and setSpan throws IndexOutOfBoundsException. A wording mistake in one language should cost the emphasis at most, not the whole row.

The obvious repair is to search the finished text for the count and start the span there. I don't want that, because counts are short digit strings and the surrounding words may contain digits too. With a resource like "24h: %1$s" and an amount of 2, the text is "24h: 2" and the first match is at 0, inside "24h", when the count really sits at 5. Searching from the end only moves the same ambiguity to the other side. Parsing the raw format string for its placeholder would be exact, but it means handling argument indexes and escaped percent signs by hand.

Instead I format the resource with a marker in place of the count, look for the marker, and swap the real count in at that spot. The object replacement character, U+FFFC, suits this: it is a single character that ordinary wording has no reason to contain. The platform still does all the format handling through the same getString call. For "Coins: %1$s" the marker is found at 7, the character from 7 to 8 is replaced by "50", and the span covers 7 to 9. For "24h: %1$s" with 2, it covers 5 to 6. SpannableStringBuilder allows the replacement in place, so it takes over from SpannableString, and TextUtils.indexOf searches it directly.

I do the search in a loop and not just once. A format string may use the same argument twice, and a single replacement would leave a stray marker character on screen. The present code prints both counts in that case and enlarges at most one of them; the loop prints both and enlarges both. After each replacement the search resumes at the end of the inserted count, so it always moves forward and ends. If there is no placeholder, the first search returns -1, the loop body never runs and the text appears plain, without an exception.

For a plain count-first placeholder nothing visible changes. The marker is at 0, the text after replacement is the same as before, and the span has the same ratio, range and SPAN_INCLUSIVE_EXCLUSIVE flag. The one formatting detail that could differ is a placeholder with a minimum width, since padding would then be computed for a one-character marker. A coin label probably has no use for that, but the actual resource values are worth a quick check in each language.

The work goes into a small private method that takes the count string and returns a CharSequence, so setRecord only passes the result to coinCountTv.setText. The setTextColor call after it stays as it is and still applies to the whole text view. Choosing the count string and its colour also stays in setRecord, because neither depends on where the number lands. The old comment about the count being at the start goes away with the assumption it described, and the description at the top of the file gains a sentence on the emphasis. The 1.4f ratio gets a name next to the marker.

A test should bind a record with a known amount and read the spans back from the amount view. The useful cases are a count-first string, where the range must begin at 0, a count-last string such as "Coins: %1$s", where 50 must give 7 to 9, and a prefix that contains the count's own digit. I would add a string without a placeholder, which must bind without throwing and carry no size span, and one that repeats the argument, which must show no marker character.

@@ -2,13 +2,15 @@
  * Shows one transaction record as a row of three text views: a time, a content line and an amount.
  * The layout is inflated, and its views and two colors are looked up once in the constructor
  * chain. After that, setRecord can be called again and again, for example when a list row is
- * reused, to fill or clear the row.
+ * reused, to fill or clear the row. Within the amount text the count itself is drawn larger than
+ * the words around it, wherever the string resource places it.
  */
 package com.dorvinia.lizhifm.activities.wallet.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +24,15 @@
  * 钻石账单条目
  */
 public class DealingSlipItem extends RelativeLayout {
+
+    /**
+     * Stands in for the count while the string resource is formatted, so that the position of the
+     * count can be found. It is the object replacement character, which normal wording does not
+     * contain.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
+    /** Size of the count relative to the rest of the amount text. */
+    private static final float COUNT_TEXT_SCALE = 1.4f;
 
     private TextView timeTv;
     private TextView contentTv;
@@ -56,6 +67,26 @@
         negativeColor = getResources().getColor(R.color.color_fe5353);
     }
 
+    /**
+     * Builds the amount text and enlarges the count in it. The resource is formatted with a marker
+     * first and the marker is then replaced by the count. Searching the finished text for the
+     * count instead could hit equal digits in the surrounding words.
+     */
+    private CharSequence buildCoinText(String count) {
+        SpannableStringBuilder coinText = new SpannableStringBuilder(
+                getResources().getString(R.string.ds_coin_item_coin, COUNT_MARKER));
+        int start = TextUtils.indexOf(coinText, COUNT_MARKER);
+        // A resource without a placeholder skips the loop and is shown without enlargement.
+        while (start >= 0) {
+            int end = start + count.length();
+            coinText.replace(start, start + COUNT_MARKER.length(), count);
+            coinText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(coinText, COUNT_MARKER, end);
+        }
+        return coinText;
+    }
+
     public void setRecord(LZModelsPtlbuf.transactionRecord record) {
         if (null != record) {
             timeTv.setText(TimerUtil.formatDateTime(record.getTime()));
@@ -72,13 +103,7 @@
                 textColor = positiveColor;
                 count = String.valueOf(record.getAmount());
             }
-            String textString = getResources().getString(R.string.ds_coin_item_coin, count);
-            SpannableString spannableString = new SpannableString(textString);
-            // Only the first count.length() characters are enlarged 1.4x. This assumes the string
-            // resource puts the count at the start of the formatted text.
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, count.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            coinCountTv.setText(spannableString);
+            coinCountTv.setText(buildCoinText(count));
             coinCountTv.setTextColor(textColor);
         } else {
             timeTv.setText("");
